The service detail screen only behaves correctly the first time a detail result arrives. When a second one reaches the same screen, for example a retained result followed by a fresh one after rotation, the list gets its item spacing again, a list that has become empty keeps its old rows, and the customer-service button and QR code of the earlier result survive. If the service name changes between the two results, the rows can even stop matching the adapter that shows them and crash. The list tab and the customer-service entry should always reflect the latest result.

The screen treats the arrival of a service detail as a one-time event. Nothing guarantees that. The result comes through an observer, and if the view model is retained across a configuration change, as is probably the case, the new activity instance first receives the stored result and then the result of its own request. Both reach initDet, so everything that initDet triggers has to be safe to run twice on the same views.

initRv is the clearest place where this fails. It guards the creation of mAdapter with a null check, but the call to addItemDecoration at its end has no guard. RecyclerView keeps every decoration that it is given and sums their offsets. After one detail the list has one CommonDecoration built with 10. After two details it has two, so the spacing probably doubles, and each further detail adds another. I want the decoration and the layout manager to be set only while the list has no adapter yet.

The second problem is that the kind of adapter and the kind of rows are decided at different moments. mAdapter is fixed on the first call, while the click listener asks isSceneBeauty at the time of the tap, and the choice between the product and case requests follows the current name as well. The existing comment on mAdapter admits that the two answers must match, but the code does not enforce it. The cast to BaseQuickAdapter<Any, BaseViewHolder> hides the mismatch from the compiler.

Take a first detail whose name isSceneBeauty does not match, followed by a second whose name it does match. Today the first detail builds a CaseAdapter, and the second leaves it in place because mAdapter is not null. The product list then goes into that CaseAdapter as ServiceProductBean items, and binding the first row throws a ClassCastException. With the new code the second call to initRv picks mProductAdapter, sees that it differs from the attached adapter, and attaches it. The products then land in an adapter typed for them.

I considered keeping the single mAdapter field and rebuilding it whenever the name changes. That would cure the sequence above, but a case list still in flight when the name changes would arrive afterwards and be put into the product adapter. Two typed adapters remove that possibility, because initProductList only ever writes to mProductAdapter and initList only ever writes to mCaseAdapter. The casts disappear as well, and each click listener opens the detail screen that belongs to its own item type without consulting the product name.

Both adapters are created lazily, so the one that is never needed is usually never built. A list result that is replayed before the detail is also no longer lost. At present it meets a null mAdapter and is dropped, whereas it will now fill the matching adapter, which initRv attaches once the name is known. If the same adapter is chosen again, initRv returns early, so the list is not needlessly reattached.

The third problem concerns empty results. initProductList and initList call setList only for a non-empty list and otherwise just install the empty view. The adapter library shows an empty view only while the adapter holds no items. Suppose the first result has three cases and the second has none: today the three old rows stay on screen and the empty view never appears. Calling setList with data.orEmpty() in every case clears the rows first, and the empty view installed afterwards then has something to replace. A non-empty list behaves as it does now.

An error on the case list is different, and I leave its meaning alone. An error says nothing about whether the cases still exist, so rows that are already loaded stay, and the empty view shows only if there are none. The only thing that changes there is that initEmptyView has to be told which adapter it serves, since there is no longer a single shared one. I pass it as a parameter typed with star projections, because setEmptyView does not depend on the item type.

The fourth problem is in initAssistant. It has several early exits: an empty helpWechatList, a null first entry, and a helpWechatStatus other than "1". Each of them leaves isBot, isDet and mQrUrl as they were. On the first detail that means false, false and null, which is what the comment there promises. On a second detail it means whatever the first one set. If the first has status "1", a showType containing both "1" and "2", and a QR code, and the second has a different status, the old QR code is still in mQrUrl and the add button is still showing. Resetting the three fields before any exit makes the comment true for every call.

The visibility of addTv needs more care than the fields. When isBot is false the code deliberately leaves the button as the layout defines it, so simply hiding it on reset could change what a first detail shows today. Instead I remember the visibility that the button has before initAssistant first touches it, and restore that value at the start of each call. For a first detail this assigns the value that is already there, so nothing changes. For later ones it undoes the previous detail's choice before the new one is applied.

The header comment also has to follow. It says that the item click handler answers correctly only after initDet has run, and that stops being true once each adapter carries its own listener. The statement still holds for initTabs and initRv. The way other screens open this one, with a context and an id, is not affected.

A test should deliver two details to one activity instance. With the same name twice, itemDecorationCount on the list should stay at 1. With a name change in either direction, the attached adapter should be the matching type and a tap should open the matching detail screen. A filled list followed by an empty one should leave no old rows and show the empty view. A detail with a QR code followed by one whose status is not "1" should leave mQrUrl null and give the add button back its layout visibility.

@@ -4,7 +4,7 @@
  * reads the "id" extra and asks the view model for the detail. The observer hands it to initDet,
  * which stores the product id and name, fills the header, loads the HTML, and then chooses the
  * adapter and requests either the product list or the case list. isSceneBeauty reads mProductName,
- * so initTabs, initRv and the item click handler only answer correctly after initDet has run.
+ * so initTabs and initRv only answer correctly after initDet has run.
  * mPosition decides which of the two tabs is visible.
  */
 package com.galmero.weihai.service
@@ -69,11 +69,28 @@
     private var mId: String? = null
 
     /**
-     * Built once in initRv as either ProductAdapter or CaseAdapter, cast to an Any-typed adapter;
-     * the item click handler casts items back using isSceneBeauty, so that answer must match the
-     * adapter that was built.
-     */
-    private var mAdapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
+     * One adapter per item type, each opening its own detail screen by id; initRv attaches the one
+     * that suits the current product name.
+     */
+    private val mProductAdapter by lazy {
+        ProductAdapter().also { adapter ->
+            adapter.setOnItemClickListener { _, _, position ->
+                SceneBeautyDetActivity.startActivity(mContext, adapter.getItem(position).id.toString())
+            }
+        }
+    }
+    private val mCaseAdapter by lazy {
+        CaseAdapter().also { adapter ->
+            adapter.setOnItemClickListener { _, _, position ->
+                ServiceCaseDetActivity.startActivity(mContext, adapter.getItem(position).contentId.toString())
+            }
+        }
+    }
+
+    /**
+     * The visibility the layout gave addTv, read before initAssistant first changes it.
+     */
+    private val mAddTvVisibility by lazy { mBindingView.addTv.visibility }
 
     /**
      * Set from showType containing "1" or "2": isBot lets addTv's visibility follow the QR code,
@@ -209,27 +226,25 @@
             when (it) {
                 is ResultState.Success -> initList(it.data)
                 is ResultState.Loading -> {}
-                is ResultState.Error -> initEmptyView()
+                is ResultState.Error -> initEmptyView(mCaseAdapter)
                 else -> {}
             }
         }
     }
 
     /**
-     * A null or empty list shows the empty view instead of rows.
+     * A null or empty list clears any earlier rows and shows the empty view instead.
      */
     private fun initProductList(data: List<ServiceProductBean>?) {
-        if (!data.isNullOrEmpty())
-            mAdapter?.setList(data)
-        else
-            initEmptyView()
+        mProductAdapter.setList(data.orEmpty())
+        if (data.isNullOrEmpty())
+            initEmptyView(mProductAdapter)
     }
 
     private fun initList(data: List<ServiceCaseBean>?) {
-        if (!data.isNullOrEmpty())
-            mAdapter?.setList(data)
-        else
-            initEmptyView()
+        mCaseAdapter.setList(data.orEmpty())
+        if (data.isNullOrEmpty())
+            initEmptyView(mCaseAdapter)
     }
 
     private fun initDet(data: ServiceDetBean?) {
@@ -257,6 +272,12 @@
     }
 
     private fun initAssistant(data: ServiceDetBean) {
+        // A detail can arrive more than once, so nothing of an earlier one may survive the early
+        // returns below.
+        isBot = false
+        isDet = false
+        mQrUrl = null
+        mBindingView.addTv.visibility = mAddTvVisibility
         val list = data.helpWechatList
         if (!list.isNullOrEmpty()) {
             // Only the first assistant entry is used; a null first entry returns early, leaving
@@ -285,30 +306,16 @@
 
     private fun initRv() {
 
-        // The adapter kind is fixed on the first call; later calls reuse it.
-        if (mAdapter == null) {
-            if (isSceneBeauty())
-                mAdapter = ProductAdapter() as BaseQuickAdapter<Any, BaseViewHolder>
-            else
-                mAdapter = CaseAdapter() as BaseQuickAdapter<Any, BaseViewHolder>
-        }
-
-        mBindingView.rv.layoutManager = LinearLayoutManager(mContext)
-        mBindingView.rv.adapter = mAdapter
-
-        // Maps the tapped position back to the bean type of the chosen adapter and opens its
-        // detail screen by id.
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            if (isSceneBeauty()) {
-                val item: ServiceProductBean = mAdapter?.getItem(position) as ServiceProductBean
-                SceneBeautyDetActivity.startActivity(mContext, item.id.toString())
-            } else {
-                val item: ServiceCaseBean = mAdapter?.getItem(position) as ServiceCaseBean
-                ServiceCaseDetActivity.startActivity(mContext, item.contentId.toString())
-            }
-        }
-
-        mBindingView.rv.addItemDecoration(CommonDecoration(0, 10, false))
+        val rv = mBindingView.rv
+        val adapter: BaseQuickAdapter<*, BaseViewHolder> = if (isSceneBeauty()) mProductAdapter else mCaseAdapter
+        if (rv.adapter === adapter) return
+
+        // Decorations add up, so the list itself is set up only before its first adapter.
+        if (rv.adapter == null) {
+            rv.layoutManager = LinearLayoutManager(mContext)
+            rv.addItemDecoration(CommonDecoration(0, 10, false))
+        }
+        rv.adapter = adapter
     }
 
     private fun initTabSelected() {
@@ -334,7 +341,7 @@
         mBindingView.webView.loadDataWithBaseURL(null, data.forHtml(), "text/html", "UTF-8", null)
     }
 
-    private fun initEmptyView() {
+    private fun initEmptyView(adapter: BaseQuickAdapter<*, *>) {
 
         // The empty view is built only when a context exists, lifted 60dp from the bottom.
         mContext?.let {
@@ -343,7 +350,7 @@
                 setMarginBottom(ConvertUtils.dp2px(60f))
             }
 
-            mAdapter?.setEmptyView(emptyView)
+            adapter.setEmptyView(emptyView)
         }
     }
 
